On the stock-picking guide screen, the close button takes the user on to the main screen, but the system Back key has no matching handling and can drop them out of the guide without reaching it. Back should leave just as the close button does, saving nothing.

Today the only way of leaving without saving that this code spells out is the close_back_rv case in onViewClicked, which calls moveNextActivity for MainActivity and then finish. The class comment says the same: closing moves to MainActivity without saving. Back is not mentioned, so it falls to whatever the activity inherits. The platform default simply finishes the activity, and since this is a guide that hands over to MainActivity itself, there is probably no main screen underneath at that point. The user would then land outside the app.

I want Back and the close button to be one action, so I move the two calls into a small private method, closeWithoutSaving, and call it from both the click case and an onBackPressed override. Repeating the two calls in the override would work too, but the exits could drift apart later. Routing Back through saveSelectedStocks would be wrong, because Back reads as declining and the user has not confirmed anything. I also considered having Back step to the previous guide page first, but that gives Back a meaning the close button lacks.

The override deliberately does not call super, because closeWithoutSaving already finishes the activity and the inherited handling would only compete with it. It still has to be checked that SystemBasicSubActivity does not intercept the Back key earlier or do work of its own in onBackPressed that this screen needs. The class comment should mention Back as well, since it lists the ways out.

For example, with two stocks ticked, pressing Back under the present lines runs nothing from this class's click handling, and by default the activity just finishes. With the new lines MainActivity is opened, the guide finishes and the two ticks are discarded, exactly as a tap on close_back_rv does before and after. A test should pin that Back starts MainActivity, finishes the guide and records no stocks, and that the confirm button still goes to saveSelectedStocks.

@@ -3,8 +3,9 @@
  * the launch intent. initData builds the page fragments before initView hands them to the pager,
  * because the adapter copies the list when it is constructed. Confirming gathers every page's
  * checked stocks, records them through OptionalStockManager, calls ScreenRouter.requestRequest458
- * and moves to MainActivity. Closing moves to MainActivity without saving. Selecting a page
- * updates the indicator and clears a stored value keyed by the one-based page number.
+ * and moves to MainActivity. Closing or pressing Back moves to MainActivity without saving.
+ * Selecting a page updates the indicator and clears a stored value keyed by the one-based page
+ * number.
  */
 package com.priroren.stock.activity.pager;
 
@@ -174,13 +175,26 @@
         initView();
     }
 
+    /**
+     * Leaves the guide for MainActivity and drops any checked stocks.
+     */
+    private void closeWithoutSaving() {
+        moveNextActivity(MainActivity.class, null);
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // super is not called, because closeWithoutSaving already finishes the activity.
+        closeWithoutSaving();
+    }
+
     @OnClick({R.id.close_back_rv, R.id.btn_select_right})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             // Close leaves without saving any selection.
             case R.id.close_back_rv:
-                moveNextActivity(MainActivity.class, null);
-                finish();
+                closeWithoutSaving();
                 break;
             case R.id.btn_select_right:
                 saveSelectedStocks();
